On the settings screen, edits are lost without a word when the user leaves by the back key or the title bar's home button instead of the save action. There are many rows, so a forgotten save is easy to make and hard to notice afterwards. Leaving with unsaved changes should first ask what to do: save and close, close without saving, or stay on the screen. If nothing differs from what was loaded, leaving should work as it does now, with no question. The save action in the menu should keep its present confirmation.

The settings form has one deliberate way to keep its contents: the menu item action_save, which calls doSaveSettings. That method puts up a dialog asking whether to store the result, and its positive button ends in finish() once the settings are written. Everything else that closes the screen goes around this. The menu handler passes every other item, the home button included, straight to the superclass, and the back key has no treatment of its own in this screen, so it probably just closes it.

The cause is that the form keeps no notion of having been changed. After loading, the rows hold their values and nobody remembers what those values were at the start. Without that, the screen could only ask on every exit, which would annoy people who open it merely to look something up. So the first need is a record of the starting state, and the second is a question on the way out that appears only when the record and the rows disagree.

For the record I take the contents of all seventeen rows as a list of strings at the end of onCreate, after the try and catch, and keep it in loadedRows. On leaving I read the rows again in the same order and compare the two lists. List equality does the whole comparison, so there is no per-row logic that could drift apart between the two readings.

The obvious alternative is to compare the rows with MySettings at the moment of leaving. I don't want that, because the form does not necessarily show a stored value literally. An option row keeps an index as its value, and a stored text that is empty or unreadable probably turns into a default index when it is shown. Comparing with storage would then report a change that the user never made. Comparing the rows with their own earlier contents can't go wrong in that way.

Another alternative is a dirty flag set by change listeners. That needs a listener on every kind of row, and it can't tell a real change from one that has been undone. It also depends on whether setting a value from code notifies listeners, which would raise the flag during loading. A comparison needs none of this, and a row put back to its first value counts as unchanged.

Taking the record after the catch block matters. If loading throws part of the way through, a tip is shown and the remaining rows stay at whatever the layout gives them. The record then describes exactly what the user sees, and a form that loaded badly but was not touched closes without a question. In that state a row may have no item or a null value, so textOf maps both to an empty string. Otherwise the new reading could itself crash a screen that today survives a failed load.

For the question I reuse the existing save dialog rather than write a second one. Its positive button already holds all the writing code, and a copy would have to be kept in step for every future row. Turning the body of doSaveSettings into createSaveDialog, which takes the message and returns the builder, leaves the writing code where it is. doSaveSettings stays public with the same signature and shows the builder with the same message as today, so the menu path looks and behaves as before.

The leaving dialog uses the same builder with a different message and one more button, a neutral one labelled 不保存, which calls finish(). The cancel button has no listener and only dismisses the dialog, and here that means staying on the screen with the edits intact. Saving from this dialog does not ask a second time, because the user has just answered that question.

There are two exits to cover. onBackPressed shows the question when there are changes and otherwise calls the superclass. In the menu handler, android.R.id.home gets its own branch with the same condition. I keep the condition in the branch itself, so an unchanged form still hands the home button to the superclass, whatever the superclass does with it. If that turns out to be a call to onBackPressed, the check simply runs again and finds nothing.

Take an interval row that loads as "30" and is changed to "45", followed by the back key. Under the present lines nothing in this screen asks about it, and the 45 is gone once the screen closes. Under the new lines the two lists differ in one entry, "30" against "45", and the dialog appears. Saving writes the rows and closes, 不保存 closes with 30 still stored, and cancel returns to the form with 45 still in the row.

Now take a switch that loads as off, is turned on and then off again. The record holds "false" and the second reading gives "false" as well, so the lists are equal and the screen closes as it does now. The same goes for an option row where the user opens the picker and chooses the entry that was already selected, since its value is the same index.

Recreation of the activity, for example on rotation, deserves a thought. onCreate runs again and takes a fresh record of what it has just loaded, and the framework restores view state only after that. If the rows carry their edited text through such a restore, those edits count as unsaved, which is right. Whether the form widgets save their state at all still has to be checked, but the comparison is correct in either case.

What callers see changes little. MineFragment opens this screen through SettingsActivity.start with nothing but a context and expects no result, so the extra question on the way out does not affect it. The opening comment says that rows are written after a save from the menu, which would now be only half the story, and the comment in the menu handler says that home always goes to the superclass. Both have to be corrected along with the behaviour.

A test should pin down that an untouched form closes on back and on home without a dialog, and that a change in each kind of row, whether text, option or switch, brings the dialog up on both exits. It should check all three answers, in particular that 不保存 leaves the stored settings alone and that cancel keeps the typed text. It should also cover a value changed and then restored, a form whose loading failed half way, and the menu save, which must still show its two buttons and its present message. Whoever adds a row later must add it to readRows too, so a case per row is worth having.

@@ -1,6 +1,7 @@
 /*
  * Settings form that loads each stored value from MySettings into its form row when the screen is
- * created, and writes all rows back after the user confirms a save from the menu. Option rows keep
+ * created, and writes all rows back after the user confirms a save, either from the menu or when
+ * leaving with unsaved changes. Option rows keep
  * the selected index as the item value and the option text as the display.
  * createOnItemViewClickListener opens a picker for those rows, and parseInt turns stored or typed
  * text into indices with a fallback. If any step of loading throws, a tip with the exception
@@ -39,6 +40,7 @@
 import com.meldafen.hychatapp.widgets.form.ItemView;
 import com.meldafen.hychatapp.widgets.form.VerifyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentLayout(R.layout.activity_settings)
@@ -106,6 +108,12 @@
 
     @BindView(R.id.tv_chanel_tip)
     TextView tvChanelTip;
+
+    /**
+     * Contents of all rows as they stood when loading ended, in the order of readRows. Compared
+     * with the current contents to find unsaved changes.
+     */
+    private List<String> loadedRows;
 
     @Override
     protected SettingsPresenter createPresenter(Bundle savedInstanceState) {
@@ -222,6 +230,10 @@
             INFOUtil.get().showTipinfo(getContext(), "系统设置有点毛病，请联系技术人员！" + e.getMessage());
             e.printStackTrace();
         }
+
+        // Taken after the catch, so that a partly failed load is also compared with what the
+        // screen really shows.
+        loadedRows = readRows();
     }
 
     /**
@@ -275,11 +287,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save action from the common_save menu is handled here. Every other item,
-        // including the home button, goes to the superclass.
+        // The save action from the common_save menu is handled here, and the home button only
+        // while there are unsaved changes. Every other item goes to the superclass.
         if (item.getItemId() == R.id.action_save) {
             doSaveSettings();
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -290,9 +305,52 @@
      * dialog, so nothing is written.
      */
     public void doSaveSettings() {
-        new AlertDialog.Builder(getContext())
+        createSaveDialog("确定要保存编辑结果吗?").show();
+    }
+
+    /**
+     * Asks before closing while there are unsaved changes. An unchanged form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save and close, to close without saving, or to stay. Staying is the cancel button,
+     * which only dismisses the dialog and keeps the edited rows.
+     */
+    private void confirmLeave() {
+        createSaveDialog("设置已修改，离开前要保存吗?")
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if any row differs from its contents at the end of loading. A row that was changed and
+     * then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readRows().equals(loadedRows);
+    }
+
+    /**
+     * Prepares the dialog whose positive button writes all rows and closes the screen. The caller
+     * may add a further button and has to show it.
+     */
+    private AlertDialog.Builder createSaveDialog(String message) {
+        return new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("确定要保存编辑结果吗?")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
@@ -341,8 +399,44 @@
                         // Closes the screen only after every setting has been written.
                         finish();
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Reads the current contents of every row that is saved, always in the same order. A new row
+     * has to be added here as well, or leaving will not notice changes to it.
+     */
+    private List<String> readRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(textOf(ievMobile.getItem()));
+        rows.add(textOf(ievMobile2.getItem()));
+        rows.add(textOf(iovOperator.getItem()));
+        rows.add(textOf(iovSignal.getItem()));
+        rows.add(textOf(ievInterval.getItem()));
+        rows.add(String.valueOf(isvXhPreventRemark.isChecked()));
+        rows.add(textOf(ievXhSeq.getItem()));
+        rows.add(String.valueOf(isvXhPreventRemarkMulti.isChecked()));
+        rows.add(textOf(ievXhSeqBegin.getItem()));
+        rows.add(textOf(ievXhSeqEnd.getItem()));
+        rows.add(String.valueOf(isvRecord.isChecked()));
+        rows.add(String.valueOf(isvPrologue.isChecked()));
+        rows.add(String.valueOf(isvCustomerFilter.isChecked()));
+        rows.add(textOf(iovChanel.getItem()));
+        rows.add(textOf(iovSimSlot.getItem()));
+        rows.add(textOf(ievKeyboardWidth.getItem()));
+        rows.add(textOf(ievKeyboardHeigth.getItem()));
+        return rows;
+    }
+
+    /**
+     * Returns the value of a row item, or an empty string if the row has no item or no value, as
+     * can happen after a failed load.
+     */
+    private String textOf(Item item) {
+        if (item == null || item.value == null) {
+            return "";
+        }
+        return item.value;
     }
 
 }
